When one field of the authorisation JSON holds a value of the wrong kind, such as an empty string where a number belongs, AuthThrough.fromJson returns null and every other field in that document is lost, although most were perfectly readable. A single bad field should cost only itself. It should come back as null, and the rest should keep their values. The parse error should still be printed. Input that is missing, not valid JSON or not a JSON object must still give null, and documents that parse today must give the same result as before.

CREATOR.fromJson hands the whole document to GsonUtil.jsonToObj with AuthThrough as the target, and wraps that in a catch for any Exception that prints the trace and returns null. That makes parsing all or nothing. Gson raises a syntax error as soon as an integer property meets text it cannot turn into an integer, and by then nothing of the half-built object survives. The catch cannot tell a broken document from a sound one with a single odd value.

This matters because every property is nullable, so the type already has a way to say that one field is unknown. Collapsing the whole object to null throws away information the class was built to carry. The URL requestor takes the auth_through object out of a response, turns it back into text and stores whatever fromJson returns, so today one bad value leaves it storing null in place of the full set.

Take {"status":1,"pay_type":"","type":"song"}. Under the present lines the empty pay_type makes the mapping throw, the trace is printed and the caller gets null, assuming GsonUtil applies ordinary Gson rules, as it probably does. Under the new lines the first attempt fails and prints in the same way, then the document is read key by key: status is 1, goodsType is "song", payType is null, and so are the keys that are absent. With {"status":1,"pay_type":1.5} the outcome is similar: status stays 1 and payType becomes null, not a truncated 1.

I keep the GsonUtil call as the first attempt and only fall back when it yields no object. A document that maps cleanly today therefore takes the same route and gives the same result, with no second parse. Falling back on a null result as well as on an exception is deliberate: I still have to check whether GsonUtil swallows some errors itself, and this way the recovery works in both cases. The cost is one harmless extra look at input such as the text null, which still ends as null.

The other route I consider is a tolerant Gson adapter attached to each integer property. It would sit closer to the field declarations, but it would also change how AuthThrough is read wherever Gson meets it nested in another type, and it would touch eleven properties. Blanking the bad members and mapping the document again is possible too, but it needs the same test for a readable integer plus another pass. Building the object directly from the parsed JsonObject is simpler. Its price is that the key names appear a second time, so a comment asks for them to be kept in step with the SerializedName values.

The integer rule needs care, because JsonPrimitive's own asInt quietly truncates fractions and out-of-range numbers. I read the member as text, convert it to a Double and accept it only if converting to Int and back gives the same value. So 1, "1" and 1.0 all give 1, while 1.5, 3000000000, true and "" give null. This follows what Gson accepts for an integer, so a field does not change meaning depending on which route read it. Arrays, nested objects and JSON null are not primitives and also give null, for goodsType as well.

Some inputs must still give null. A null string returns at once. Text that is not valid JSON fails in the parser, and I do not print a second trace there, since the first attempt has already dealt with the failure. An array or a bare value is not a JsonObject, so the safe cast gives null. An object whose only member is bad now gives an instance with every property null, as an empty object probably already does, and callers that test only for null will notice that.

Tests should pin the two documents above, a wrong kind for type such as an array, and a number beyond the Int range. They should also assert null for a null argument, truncated JSON and [1,2], and check that a fully valid document fills all twelve properties. The proxy check at the top of fromJson stays in front of everything, so a supported proxy result still wins.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.zaltatro.shortvideo.media.utils.GsonUtil
 import com.tencent.qqmusic.sword.SwordProxy
@@ -198,8 +200,9 @@
         }
 
         /**
-         * Parses through GsonUtil.jsonToObj. Any exception is printed and turned into null, so a
-         * null result can mean a parse failure.
+         * Parses through GsonUtil.jsonToObj. Any exception is printed, and the document is then
+         * read key by key so that one bad value only nulls its own field. A null result means the
+         * input was missing, was not valid JSON or was not a JSON object.
          */
         fun fromJson(json: String?): AuthThrough? {
             if (SwordSwitches.switches1 != null) {
@@ -208,12 +211,39 @@
                     return proxyResult.result as AuthThrough?
                 }
             }
-            return try {
-                GsonUtil.jsonToObj(json, AuthThrough::class.java);
+            val parsed = try {
+                GsonUtil.jsonToObj(json, AuthThrough::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null;
-            }
+                null
+            }
+            return parsed ?: readFieldByField(json)
+        }
+
+        // Keys must match the SerializedName values of the properties
+        private fun readFieldByField(json: String?): AuthThrough? {
+            if (json == null) return null
+            val root = try {
+                JsonParser().parse(json) as? JsonObject
+            } catch (e: Exception) {
+                // Not JSON at all; the first attempt has already dealt with the failure
+                null
+            }
+            if (root == null) return null
+            return AuthThrough(
+                status = intOrNull(root, "status"),
+                allQualityFree = intOrNull(root, "all_quality_free"),
+                oldCpy = intOrNull(root, "old_cpy"),
+                payType = intOrNull(root, "pay_type"),
+                failProcess = intOrNull(root, "fail_process"),
+                payBlockTpl = intOrNull(root, "pay_block_tpl"),
+                privilege = intOrNull(root, "privilege"),
+                publish = intOrNull(root, "publish"),
+                goodsType = stringOrNull(root, "type"),
+                cpy_attr0 = intOrNull(root, "cpy_attr0"),
+                user_attr0 = intOrNull(root, "user_attr0"),
+                musicpack_advance = intOrNull(root, "musicpack_advance")
+            )
         }
     }
 
@@ -235,6 +265,18 @@
 
         @JvmField
         val CREATOR: AuthThroughCreator = AuthThroughCreator()
+
+        // Accepts 1, "1" and 1.0 alike; fractions and values beyond Int give null
+        private fun intOrNull(root: JsonObject, key: String): Int? {
+            val number = stringOrNull(root, key)?.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        private fun stringOrNull(root: JsonObject, key: String): String? {
+            val value = root.get(key)
+            return if (value != null && value.isJsonPrimitive) value.asString else null
+        }
     }
 
 
